The attribute cache test only shows the unexpired vehicle map being empty for a company: one vehicle attribute is killed and the other has a timer. It never shows a plain, untimed vehicle attribute landing in that map, or a timed one being left out while its neighbour stays. A regression that emptied the map entirely would still pass. Add a case that pins down both sides.

The existing test loads one company with a driver attribute, a locked and timed vehicle attribute, and a killed vehicle attribute. For vehicles, the only claim it makes about `unExpVeh` is that the company has no entry at all. For drivers it shows the positive case: the untimed Smoker item is the same object in `drv` and `unExpDrv`. The vehicle side has no such case. If `AttributeMaps` stopped putting anything into `unExpVeh`, or keyed it wrongly, the assertion `assertFalse(maps.unExpVeh.containsKey(CO))` would still hold. That is a real gap in what the test guards.

I will add a second test method rather than another row in the first one. The first test's point is that the unexpired vehicle map ends up empty for its company, and a fourth row there would contradict the `containsKey` check. A separate company id keeps both situations intact. I add `OTHER_CO` (9302) beside `CO`, with attribute ids 930201 and 930202 and new descriptions. The description-keyed maps such as `priority` and `reservableFlag` are global, so reusing "AM Estate" or "AM Smoker" could clash if the stand-in keeps rows between tests. It probably does, since the test does not clean up.

The new company gets two vehicle attributes.
- AM Ramp is plain: not locked, not killed, no timer, priority 3, reservable 'N'.
- AM Booster is timed. It has bit position 7 and gets the same kind of timer update the first test gives Estate, with `TIMER_VEH_ATTRIBUTES = '0080'` and `ATTRIB_TIMER = 15`. The mask has the same relation to the bit position as Estate's '0010' does to bit 4, so it should read back as timer active in the same way.

The assertions mirror the driver checks of the first test.
- Ramp is in `veh`, is not timer active, has lock flag "N", and the same item sits in `unExpVeh` under the new company.
- Booster is in `veh` and timer active, and it is absent from `unExpVeh`.

With the present code, nothing exercises `unExpVeh.get(...)` returning a populated map. With the new case, `maps.unExpVeh.get(9302)` must hold "AM Ramp" and not "AM Booster". The same company can therefore have one entry filtered out and another kept, which is the distinction the first test can't show.

I also check two description-keyed values for Ramp: priority "3" and reservable flag "N". The existing test only ever reads a reservable flag of "Y", so an 'N' reading back as "N" is a small extra pin on that map. I do not assert anything that mixes the two companies, such as `veh.get(CO)` in the new test, because test order is not fixed. The first company's rows may or may not be loaded when the second test runs. The connection is again closed before the assertions, so they read only the built maps, as in the existing test. No imports change: `assertFalse`, `assertTrue` and `assertEquals` are already imported.

@@ -25,6 +25,7 @@
 class AttributeMapsTest {
 
     private static final int CO = 9301;
+    private static final int OTHER_CO = 9302;
 
     @Test
     void driverAndVehicleAttributesByCompanyWithExpiringOnesLeftOutOfTheUnexpiredMaps() throws Exception {
@@ -71,4 +72,32 @@
         assertEquals("5", maps.leadTime.get("AM Estate"));
         assertEquals("Y", maps.reservableFlag.get("AM Smoker"));
     }
+
+    @Test
+    void untimedVehicleAttributeAlsoSitsInTheUnexpiredVehicleMap() throws Exception {
+        AttributeMaps maps;
+        try (Connection con = DatabaseStandIn.open(); Statement st = con.createStatement()) {
+            // Ramp is a plain vehicle attribute; Booster is a vehicle attribute of the same company
+            // that gets timer fields.
+            st.executeUpdate("INSERT INTO ATTRIBUTES (ATTRIBUTE_ID, ATTRIB_TYPE, BIT_POSITION, DESCRIPTION, PRIORITY, LEAD_TIME_ADJ, "
+                    + "RESERVABLE_FLAG, LOCK_FLAG, KILLED_FLAG, TAXI_CO_ID, LINKED_VEH_ATTRIBUTES) VALUES "
+                    + "(930201, 'V', 6, 'AM Ramp', 3, 0, 'N', 'N', 'N', " + OTHER_CO + ", NULL), "
+                    + "(930202, 'V', 7, 'AM Booster', 2, 0, 'Y', 'N', 'N', " + OTHER_CO + ", NULL)");
+            st.executeUpdate("UPDATE ATTRIBUTES SET TIMER_VEH_ATTRIBUTES = '0080', ATTRIB_TIMER = 15 WHERE ATTRIBUTE_ID = 930202");
+            maps = new AttributeMaps(TaxiCompanyDAO.getAttributesLoad(con));
+        }
+
+        SysAttrListItem ramp = maps.veh.get(OTHER_CO).get("AM Ramp");
+        assertFalse(ramp.isTimerActive());
+        assertEquals("N", ramp.getLockFlag());
+        // Ramp has no timer and is not killed, so the same item also sits in the unexpired map.
+        assertEquals(ramp, maps.unExpVeh.get(OTHER_CO).get("AM Ramp"));
+
+        // Booster has a timer, so only it is left out of this company's unexpired vehicle map.
+        assertTrue(maps.veh.get(OTHER_CO).get("AM Booster").isTimerActive());
+        assertFalse(maps.unExpVeh.get(OTHER_CO).containsKey("AM Booster"));
+
+        assertEquals("3", maps.priority.get("AM Ramp"));
+        assertEquals("N", maps.reservableFlag.get("AM Ramp"));
+    }
 }
